Vungle native ads rendered through TopOn show internal identifiers to users: the creative ID as title, the placement ID as description and button text. Show the ad's own title, body and call-to-action text instead. Where the ad leaves one blank, keep today's value for that field.

The init block of the wrapper fills the three visible text fields from identifiers. setTitle receives sourceAd?.creativeId, while setDescriptionText and setCallToActionText both receive sourceAd?.placementId. Those values are useful to an operator, but they mean nothing to the person looking at the ad, and the button carries the same string as the description. Vungle's NativeAd offers getAdTitle, getAdBodyText and getAdCallToActionText for exactly these three fields, so the wrapper can pass the advertiser's text on to TopOn.

Those getters only have content once the ad has loaded. The wrapper is probably always built from the load callback, which would make its init block a safe place to read them, but that is worth confirming at the construction sites. I prefer reading them there over overriding TopOn's getters, because the block already sets every display field. The icon and main image stay null, since supplying images is a separate question from the text.

A creative may lack one of the texts, and I expect the SDK to give an empty string in that case, so a plain null check is not enough. Each field is therefore decided on its own: a non-blank ad text wins, and otherwise the identifier used today remains. A placement ID on a button is still poor copy, but keeping it means that no field filled today becomes empty for a template that expects it. With a null sourceAd, all three fields are still set to null.

Take an ad with creative ID "c-81", placement ID "NATIVE-1", title "Puzzle Town", body "Build your city" and call to action "Install". Today TopOn gets "c-81", "NATIVE-1" and "NATIVE-1"; afterwards it gets "Puzzle Town", "Build your city" and "Install". If the call to action is "", only that field goes back to "NATIVE-1". A test should pin down both of these cases, a text made only of spaces, and a null sourceAd.

@@ -402,12 +402,12 @@
         private var adContainer: FrameLayout? = null
 
         init {
-            // The title comes from the creative ID, and both the description and the
-            // call-to-action text come from the Vungle ad's placementId. All three are null if
-            // sourceAd is null.
-            setTitle(sourceAd?.creativeId)
-            setDescriptionText(sourceAd?.placementId)
-            setCallToActionText(sourceAd?.placementId)
+            // The title, description and call-to-action text come from the loaded creative. A
+            // blank title falls back to the creative ID, and the other two fall back to the Vungle
+            // ad's placementId. All three are null if sourceAd is null.
+            setTitle(textOrFallback(sourceAd?.getAdTitle(), sourceAd?.creativeId))
+            setDescriptionText(textOrFallback(sourceAd?.getAdBodyText(), sourceAd?.placementId))
+            setCallToActionText(textOrFallback(sourceAd?.getAdCallToActionText(), sourceAd?.placementId))
             setIconImageUrl(null)
             setMainImageUrl(null)
             setImageUrlList(arrayListOf())
@@ -457,6 +457,13 @@
         fun notifyImpression() {
             onImpression()
         }
+
+        /**
+         * Returns the creative's own text, or the fallback when that text is missing or blank.
+         */
+        private fun textOrFallback(adText: String?, fallback: String?): String? {
+            return adText?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     companion object {
